The pause popup repeats itself. The "resume the game" behaviour (click sound, resume the game scene, hide the pause popup) is written out separately in the back-key handler and in the resume button. Each button is also built, attached and positioned with the same boilerplate. Please collapse these repetitions so resume behaves identically from every entry point, and adding or moving a button is a one-line affair. Nothing visible should change.

The constructor's back listener and the resume button's click listener each run the same three calls: `ClickSound.play()`, `GameScreens.instance.gameScene.resume()` and `GameScreens.instance.gameScreen.hidePause()`. Keeping two copies is fragile. If resuming later needs another step, such as restoring music, someone has to remember both places, and the back key and the button would quietly drift apart. The two buttons share a pattern too. Each calls `ButtonFactory.createButton` with a texture name and the same name plus `_press`, passes it to `addChild`, and then calls `translate` to place it. Only the name, the offset and the listener differ.

I want one private `resumeGame` method that holds the three resume calls, used by both the back listener and the resume button. I also want one private `addButton` helper that takes a texture base name, an x/y offset and a `ClickListener`, and does the create, add and translate steps. I considered a shared `ClickListener` field for resume, but the back path goes through `OnBackListener.onBack`, which has its own signature and return value. A plain method both can call is simpler. The back listener keeps its `getChildPopup() == null` guard and keeps returning `true`, so the comment above that guard stays accurate.

For the quit button, I keep the anonymous listener body exactly as it is, with its ordering of `unloadGameTextures`, `loadMenuTextures` with its callback, and `startLoading`. I only swap the surrounding construction for an `addButton` call, so the sensitive unload/load sequence and its comments stay untouched. I type the offsets in the helper as `int`. Every existing call passes integer literals to `translate`, so an `int` parameter works whether `translate` takes ints or, as is probably the case, floats. The local names `quitButton` and `resumeButton` disappear, but they were local, so nothing outside depends on them. `PauseScene` keeps its public no-arg constructor, so `GameScreen` still builds it with `new PauseScene()`.

Behaviour has to stay the same. Pressing back with no child popup open should still play the click, resume the game scene and hide the pause popup, in that order, and return `true`. With a child popup open, it should still do nothing and return `true`. The quit button should still use the "btn_quit" and "btn_quit_press" regions at offset (-120, -90), and resume should use "btn_resume" and "btn_resume_press" at (120, -90). Children are still added in the same order: background, icon, quit, resume. A test, or a quick manual check, should confirm that the back key and the resume button produce the same result, and that both buttons still appear where they did.

Take the quit button as an example. Today it is created from `getTextureRegion("btn_quit")` and `getTextureRegion("btn_quit_press")`, added, then moved by (-120, -90). With the helper, `addButton("btn_quit", -120, -90, listener)` builds "btn_quit" plus "_press" = "btn_quit_press" and applies the same translation. For a back press with `getChildPopup()` returning null, the old code makes the three calls inline and the new code makes them through `resumeGame()`, so the effect is identical.

@@ -37,9 +37,7 @@
 				// While another popup is open on top of this one, back does nothing but still
 				// returns true, so it neither resumes the game nor passes the key on.
 				if (getChildPopup() == null) {
-					ClickSound.play();
-					GameScreens.instance.gameScene.resume();
-					GameScreens.instance.gameScreen.hidePause();
+					resumeGame();
 				}
 				return true;
 			}
@@ -54,9 +52,7 @@
 	}
 
 	private void addPauseButtons() {
-		Sprite quitButton = ButtonFactory.createButton(
-				ResourceUtil.getTextureRegion("btn_quit"),
-				ResourceUtil.getTextureRegion("btn_quit_press"),
+		addButton("btn_quit", -120, -90,
 				new ClickListener() {
 					@Override
 					public void onClick(float screenX, float screenY) {
@@ -85,26 +81,29 @@
 					}
 				});
 
-		addChild(quitButton);
-		quitButton.translate(-120, -90);
-
-		Sprite resumeButton = ButtonFactory.createButton(
-				ResourceUtil.getTextureRegion(
-						"btn_resume"),
-				ResourceUtil.getTextureRegion(
-						"btn_resume_press"),
+		addButton("btn_resume", 120, -90,
 				new ClickListener() {
 
 					@Override
 					public void onClick(float screenX, float screenY) {
-						ClickSound.play();
-
-						GameScreens.instance.gameScene.resume();
-						GameScreens.instance.gameScreen.hidePause();
+						resumeGame();
 					}
 				});
+	}
 
-		addChild(resumeButton);
-		resumeButton.translate(120, -90);
+	private void addButton(String textureName, int x, int y,
+			ClickListener listener) {
+		Sprite button = ButtonFactory.createButton(
+				ResourceUtil.getTextureRegion(textureName),
+				ResourceUtil.getTextureRegion(textureName + "_press"),
+				listener);
+		addChild(button);
+		button.translate(x, y);
+	}
+
+	private void resumeGame() {
+		ClickSound.play();
+		GameScreens.instance.gameScene.resume();
+		GameScreens.instance.gameScreen.hidePause();
 	}
 }
